If the fuel filling screen is recreated during refuelling, for example after a rotation or after the system kills the process, it forgets that coffee has already been paid for. The add-coffee button can then be offered again, so a customer may pay twice. The paid state should survive recreation: the paid card shows again with the refuelling content, and the add-coffee button stays hidden, even if the station data has not loaded yet. While the screen shows only the spinner, the paid card should be hidden along with the other content.

The screen remembers a coffee purchase only in `isCoffeePayed`, which is initialised to `false`, and the comment above it says plainly that the value is not written to the saved instance state. The activity result callback uses the flag once to set `coffeePayed.isVisible`. After that, `setContentVisibility` reads the flag only to decide whether `addCoffeeBtn` may be shown, and it never touches the paid card. When the fragment is recreated, a new instance therefore starts from `false` and nothing tells it otherwise.

Take a customer who has paid, so that `isCoffeePayed` is `true`, and then rotates the device. Under the present lines the new instance has `isCoffeePayed == false`. If the station has the COFFEE feature and `RemoteConfig.isGoodsEnabled` is `true`, `setContentVisibility(true)` evaluates every condition to `true` and shows the add button. The paid card is left in whatever state the layout gives it, which is probably hidden. With the flag restored, the same call shows `coffeePayed` and hides `addCoffeeBtn`.

The flag belongs to this fragment and to the order it is tracking, so the fragment's own saved instance state is the natural place for it. Putting it in the activity-scoped `FuelPaymentViewModel` would cover rotation, but an ordinary view model field does not survive process death. It would also outlive this fragment, so I would have to reset it for the next order. One boolean in the bundle avoids both problems, and a fresh fragment without a bundle still starts as not paid.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again before its view ever exists, and in that case a restore tied to the view would write `false` over a real purchase. `onCreate` also runs before a pending activity result is delivered, because the registry waits until the fragment is started. If the process dies while the goods screen is open, the restored `false` comes first and `RESULT_OK` then sets the flag to `true`, which is the right order.

Restoring the field is not enough, because the new view also needs the card to be shown. Setting the card in `onViewCreated` would put it on screen next to the spinner while the payment is still pending. `setContentVisibility` already switches the rest of the content, so the card's visibility belongs there as `isVisible && isCoffeePayed`. This has one effect beyond recreation: if the screen goes back to the spinner after a purchase, the paid card now hides until the content returns, whereas today nothing in that function hides it. That matches how the add button behaves whenever the feature list is loaded.

The missing station also matters here. In `setContentVisibility` the add button is updated only inside the `featureTypes?.let` block, so with a null feature list it keeps its current visibility. After process death the station is probably not loaded at first, and a freshly inflated button could stay visible beside the paid card if the layout shows it by default. With `isCoffeePayed == true` and no feature list, the present code leaves the button alone. I want it hidden at once, since a finished purchase rules it out whatever the station offers. Handling the paid case first and returning does that, and it makes the `!isCoffeePayed` condition further down redundant.

For a customer who has not paid, the add button follows the same three remaining conditions as before, including the rule that an unloaded feature list leaves it untouched. The callback can stay as it is, because it still switches the cards as soon as the result arrives.

A test should launch the fragment, deliver `RESULT_OK`, recreate it and send an order with the `REFUELING` status, then check that the paid card is visible and the add button is not. A second case should repeat this with no station loaded. A third should recreate without a purchase and check that the paid card stays hidden and the add button is still offered for a station with COFFEE when goods are enabled. It is also worth checking that a `PROCESSING` order hides the paid card and that the next `REFUELING` order brings it back.

@@ -54,6 +54,7 @@
     companion object {
         const val needToConfirmExitKey = "needToConfirmExit"
         const val orderIdKey = "orderId"
+        private const val isCoffeePayedKey = "isCoffeePayed"
     }
 
     private lateinit var titleTextView: TextView
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Kept only in this field, so it is not written to the saved instance state and starts false
-     * again when the fragment is recreated.
+     * Written to the saved instance state and restored in onCreate, so a paid coffee is not offered
+     * again when the fragment is recreated. Starts false for a new fragment.
      */
     private var isCoffeePayed = false
 
@@ -111,6 +112,18 @@
         isCoffeePayed = result.resultCode == Activity.RESULT_OK
         addCoffeeBtn.isVisible = !isCoffeePayed
         coffeePayed.isVisible = isCoffeePayed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before a pending goods result is delivered, so that
+        // the result can still overwrite the saved value.
+        isCoffeePayed = savedInstanceState?.getBoolean(isCoffeePayedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isCoffeePayedKey, isCoffeePayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -280,15 +293,21 @@
         progressView.alpha = if (isVisible) 1f else 0f
         detailedLayout.alpha = if (isVisible) 1f else 0f
         hiddenLayout.alpha = if (isVisible) 1f else 0f
+        // The paid card appears and disappears together with the content.
+        coffeePayed.isVisible = isVisible && isCoffeePayed
+        // Once coffee is paid the button is hidden for good, even if the station is not loaded.
+        if (isCoffeePayed) {
+            addCoffeeBtn.isVisible = false
+            return
+        }
         // If the station or its feature list is not loaded, the coffee button keeps its current
-        // visibility. Otherwise it shows only when content is visible, goods are enabled remotely,
-        // the station has the COFFEE feature and coffee is not yet paid.
+        // visibility. Otherwise it shows only when content is visible, goods are enabled remotely
+        // and the station has the COFFEE feature.
         viewModel.orderData.gasStation.value?.featureTypes?.let { featureTypes ->
             addCoffeeBtn.isVisible =
                     isVisible
                     && RemoteConfig.isGoodsEnabled
                     && featureTypes.any { it.code == FeatureType.Code.COFFEE }
-                    && !isCoffeePayed
         }
     }
 
